The Admissions screen title always reads just "Admissions", so users cannot tell how many entries they can see without scrolling the whole list. The title should show how many admissions the list holds for the current user, counting the same rows the list shows. It should stay correct after the screen returns from adding or editing and right after an entry is deleted.

Today `populateListView` reads the admissions JSON from the application, keeps only the rows whose `ReferredBy` equals the user id (or every row when the login mode is "M"), and binds them to a `NewAdmissionCustomAdapter`. The toolbar title is fixed at "Admissions". Nothing tells the user how many rows the filter kept, and for a non-"M" user that number differs from the total stored. The list is rebuilt in `onResume` and shrinks when Delete removes a row from the adapter, so any count has to follow both paths.

I will put the count in the toolbar title as "Admissions (n)". One small private method will read the count from the adapter and set the title through `getSupportActionBar()`, guarded against a null action bar the same way `onCreate` already guards it. I will call it right after `listView.setAdapter(adapter)` inside the try block, and again after `adapter.notifyDataSetChanged()` in the Delete handler. Reading from the adapter rather than from `dataModels.size()` keeps the number tied to what the list actually shows. The adapter's `getCount` reflects the removal that Delete makes. It probably shares the `dataModels` list as an ArrayAdapter does, but asking the adapter means I do not depend on that. I prefer the title to a toast or an extra header row, because the title is already on screen and costs no new layout.

Take three stored entries, with `ReferredBy` "u7", "u7" and "u9". For user "u7" in a mode other than "M", the title becomes "Admissions (2)". In mode "M" it becomes "Admissions (3)". Deleting one row in the first case changes the title to "Admissions (1)" straight away, just as the row already leaves the list without waiting for `NewAdmissionBackgroundWorker`. The count follows the list's optimistic removal; it does not follow the server's answer. When the screen comes back from AddAdmission, `onResume` rebuilds the list, and the title takes the count from the fresh adapter.

Parse failures need care. Because the call sits after `setAdapter` inside the try, a `JSONException` skips it, and the title keeps whatever it showed before. On the very first call that is the plain "Admissions" set in `onCreate`, because the call is skipped and nothing else changes the title. On later failed calls the old adapter stays bound, so the old count still matches the visible rows. A user with no matching entries sees "Admissions (0)", which is correct and useful.

A test should open the screen with a known admissions string and a known user id and mode. It should check that the title carries the filtered count for both a non-"M" user and an "M" user. It should also check the title after a Delete from the long-press dialog. The existing Robolectric test may probably assert on the title text, and that still has to be checked.

@@ -151,6 +151,8 @@
             adapter = new NewAdmissionCustomAdapter(dataModels,getApplicationContext());
 
             listView.setAdapter(adapter);
+            // The title shows how many rows the filtered list holds.
+            showAdmissionCount();
 
         } catch (JSONException e) {
 
@@ -224,9 +226,11 @@
                             // the worker.
                             admissionBackgroundWorker.execute("deleteadmission",dataModel.getSNo());
                             // Removes the row by the position captured at the long press, then
-                            // notifies the list so it redraws without it.
+                            // notifies the list so it redraws without it and refreshes the count
+                            // in the title.
                             adapter.remove(adapter.getItem(position));
                             adapter.notifyDataSetChanged();
+                            showAdmissionCount();
                         }
                     });
                     alert.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
@@ -258,4 +262,14 @@
             }
         });
     }
+
+    /**
+     * Shows in the toolbar title how many rows the bound adapter holds, e.g. "Admissions (3)".
+     * Does nothing until an adapter has been built.
+     */
+    private void showAdmissionCount() {
+        if (getSupportActionBar() != null && adapter != null) {
+            getSupportActionBar().setTitle("Admissions (" + adapter.getCount() + ")");
+        }
+    }
 }
